The widget adapter only knows how to draw one row, so each screen with a scrolling widget list has to write its own lazy list loop and work out row positions and content types itself. Screens also cannot show an item type the adapter does not know: such items silently draw nothing, yet still occupy a slot and its spacing in the list.

Screens should be able to put a whole widget list into a lazy list in one call, draw their own item types in it, and get no empty slots. Existing callers must behave exactly as today.

BaseComposeAdapter takes one position, one item and the view model, and checks the item's runtime type in a when. That is the whole service offered today: one row per call. Everything around the row, meaning the loop over the list, the index that becomes position, and any key or content type, is left to whoever calls it. Screens that scroll a widget list probably each carry a small version of that loop.

The second gap is stated by the code's own comments. The header says that item types with no branch produce no UI, and the comment above the when says that with no else branch an unmatched item emits nothing. For a single call this is harmless. A screen that has one special row type, however, has no way to plug it in, except by checking the type itself before it calls the adapter.

In a lazy list the silent case is also visible. A lazy item whose content emits nothing is still an item with zero height, and an arrangement such as Arrangement.spacedBy still puts its spacing around it. Take a list of a Spacer, an item of an unknown type and a BannerData, shown with spacedBy(8.dp) and one lazy item per element. At position 1 the present when matches nothing, so the space between the first and the last row is 16 dp instead of 8 dp.

I want two things that fit together. BaseComposeAdapter gets an optional customItem slot that is called from an else branch, and a LazyListScope extension, baseWidgetItems, lays out a whole list by calling BaseComposeAdapter for each row. The extension draws nothing on its own, so a row looks the same whether a screen calls the adapter directly or goes through the list function.

The slot is a nullable composable function that defaults to null and comes last in the parameter list. Calls that pass position, item and viewModel, by name or in order, still compile and still get no output for an unmatched item, because the else branch does a safe invoke on null. I prefer null over an empty lambda because the list function has to tell "no custom drawing" apart from "custom drawing that happens to be empty".

I considered letting customItem run before the built-in branches, so that a screen could override any widget. That would need a way for the slot to say whether it handled the item, and a composable that returns a flag is awkward to write and to read. Using it only for unmatched types keeps the meaning simple: the built-in types always look the same, and the slot fills the gap that the comments describe.

For the list function, the rows come from items.withIndex() followed by a filter. When customItem is null, items whose type is unknown are dropped; when it is set, every item stays. The filter runs after the indexing, so position is always the index in the list that the screen passed in. This matters because the widgets hand the position to click handlers, and a renumbered position would probably make the view model act on the wrong entry or report a wrong position.

With the same three items and no customItem, baseWidgetItems emits two lazy items, at positions 0 and 2, and spacedBy(8.dp) gives a single 8 dp gap. With customItem set, it emits three lazy items, and the middle one calls customItem(1, item). In both cases the BannerData row gets position 2, which is its index in the full list.

To decide which items are known I need a function outside composition, because the lazy list builder is not composable. rowContentType returns the class of the first matching built-in type, or null when there is none. The same answer serves as the lazy content type, so that the list reuses a composition only between rows that are drawn by the same widget. Without content types, a LazyColumn may try to reuse the composition of a banner for a loader, which saves little.

I could use item::class for every row, which needs no when at all. It would not tell me whether the adapter can draw the item, though, and a subclass of BannerData would get a content type of its own even though the banner branch draws it. Returning BannerData::class for both matches what appears on screen. Only rows drawn by customItem fall back to item::class, so two different custom types do not share a content type.

The cost is a second list of the fifteen item types. If somebody adds a branch to the dispatcher and forgets rowContentType, a list without customItem leaves that row out. The checks in rowContentType also have to stand in the same order as the branches, because the first match wins in both places. I put this rule in a comment above the when and again on rowContentType itself, so that it is met from either side.

Keys stay optional and belong to the screen. BaseAdapterItem may not carry a stable identifier, and a made-up key could be a duplicate, which makes a lazy list throw. The key function receives position and item, so a screen can build a key from either. When key is null, the lazy list falls back to its default, which is the index among the emitted rows. The library call uses the contentType parameter of items, which needs Compose Foundation 1.2 or later, and the project's version still has to be checked for that.

The filter walks the whole list each time the lazy list builder runs, which happens when the data it reads changes and not on every scroll frame. For widget feeds this is a small cost. If the caller passes a snapshot state list, the walk also reads it inside the builder, so the rows are rebuilt when that list changes. An empty list gives no rows and needs no special case.

A test should pin down the position rule first: the list of three above, without customItem, has to show the first and last rows and report 2 from a tap on the banner. The same list with customItem has to call the slot exactly for the unknown item, with position 1. A direct call to BaseComposeAdapter with an unknown type and no slot should still emit nothing. Finally, one item of each of the fifteen types should appear in a list without customItem, which would catch a dispatcher branch that rowContentType does not know.

@@ -3,12 +3,17 @@
  * drawing the matching widget. Each widget gets the row's position where it takes one, plus
  * function references to the shared view model, so user actions flow back to that view model's
  * handlers. The view model is the only state shared across branches. Item types with no branch
- * here produce no UI.
+ * here are handed to the caller's customItem slot, and produce no UI when there is no such slot.
+ *
+ * baseWidgetItems puts a whole list of items into a lazy list on top of that dispatcher. It
+ * supplies the row positions and content types, and leaves out rows that nothing would draw.
  */
 package com.welnolix.feature.common.base.adapter_view_model
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -45,22 +50,32 @@
 import com.welnolix.compose.ugly_button.UglyButtonItem
 import com.welnolix.compose.ugly_button.UglyButtonWidget
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.reflect.KClass
 
 const val TYPE_SPACER = "TYPE_SPACER"
 
 /**
  * The type parameter lets any view model subclass with its own view state reuse this single
  * dispatcher; only the handler methods of BaseWidgetAdapterViewModel are called.
+ *
+ * @param position index of the item in its list, passed on to the widgets that report it.
+ * @param item the row to draw.
+ * @param viewModel receives the user actions of the built-in widgets.
+ * @param customItem draws the items that no built-in branch matches. It is never called for a
+ * built-in item type, so it cannot replace one of the widgets below.
  */
 @Composable
 fun <VS : AdapterViewState> BaseComposeAdapter(
     position: Int,
     item: BaseAdapterItem,
     viewModel: BaseWidgetAdapterViewModel<VS>,
+    customItem: (@Composable (position: Int, item: BaseAdapterItem) -> Unit)? = null,
 ) {
     // Branches are tested top to bottom and the first match wins, so an item that matches two
-    // branches uses the earlier one. With no else branch, an unmatched item emits nothing. The
-    // first branch names the Compose Spacer in full because the imported Spacer is the item class.
+    // branches uses the earlier one. An unmatched item goes to customItem and emits nothing when
+    // that is null. The first branch names the Compose Spacer in full because the imported Spacer
+    // is the item class. Every type tested here must also be listed in rowContentType, in the same
+    // order, or baseWidgetItems treats its rows as unknown.
     when (item) {
         is Spacer -> androidx.compose.foundation.layout.Spacer(
             modifier = Modifier
@@ -193,5 +208,72 @@
             // LoaderWidget takes no arguments; the LoaderItem only selects this branch.
             LoaderWidget()
         }
+
+        else -> customItem?.invoke(position, item)
     }
 }
+
+/**
+ * Adds one lazy row per item, each drawn by BaseComposeAdapter.
+ *
+ * Items of an unknown type are left out when customItem is null, because an empty row would still
+ * take up the spacing of the list's arrangement. Leaving a row out does not renumber the others:
+ * the position is always the index in the given list.
+ *
+ * @param items the whole widget list, in display order.
+ * @param viewModel receives the user actions of the built-in widgets.
+ * @param key optional stable key for a row. Keys must be unique within the lazy list. Without it
+ * rows are identified by their place among the emitted rows.
+ * @param customItem draws the items that no built-in widget matches.
+ */
+fun <VS : AdapterViewState> LazyListScope.baseWidgetItems(
+    items: List<BaseAdapterItem>,
+    viewModel: BaseWidgetAdapterViewModel<VS>,
+    key: ((position: Int, item: BaseAdapterItem) -> Any)? = null,
+    customItem: (@Composable (position: Int, item: BaseAdapterItem) -> Unit)? = null,
+) {
+    // The index is attached before filtering, so the handlers see positions of the full list.
+    val rows = items.withIndex().filter { row ->
+        customItem != null || rowContentType(row.value) != null
+    }
+
+    items(
+        items = rows,
+        key = key?.let { rowKey ->
+            { row: IndexedValue<BaseAdapterItem> -> rowKey(row.index, row.value) }
+        },
+        // Custom rows use their own class, so different custom types do not share compositions.
+        contentType = { row -> rowContentType(row.value) ?: row.value::class }
+    ) { row ->
+        BaseComposeAdapter(
+            position = row.index,
+            item = row.value,
+            viewModel = viewModel,
+            customItem = customItem
+        )
+    }
+}
+
+/**
+ * Returns the built-in item type whose widget draws the item, or null when there is none. The
+ * checks stand in the same order as the branches of BaseComposeAdapter, so a subclass of a
+ * built-in type gets the content type of the widget that really draws it.
+ */
+private fun rowContentType(item: BaseAdapterItem): KClass<*>? = when (item) {
+    is Spacer -> Spacer::class
+    is UglyButtonItem -> UglyButtonItem::class
+    is PlainTextWidgetItem -> PlainTextWidgetItem::class
+    is ProductSliderData -> ProductSliderData::class
+    is BadgeStripItem -> BadgeStripItem::class
+    is SortFilterData -> SortFilterData::class
+    is ColumnData -> ColumnData::class
+    is BannerData -> BannerData::class
+    is NavigationWidgetData -> NavigationWidgetData::class
+    is SingleProductData -> SingleProductData::class
+    is MainDealData -> MainDealData::class
+    is SectionTitleData -> SectionTitleData::class
+    is NeedHelpData -> NeedHelpData::class
+    is ListCategoryWidgetItem -> ListCategoryWidgetItem::class
+    is LoaderItem -> LoaderItem::class
+    else -> null
+}
